The candidate check list can only grow. Checks can be added, looked up and listed, but a check or a whole group of checks can never be taken back out. When a local or remote candidate becomes unusable, every pair built on it stays in the list and keeps showing up in getChecks and toString. There is also no way to look up a pair by the two endpoints the transport actually knows: host and port on each side.

The list should support removing a single check and removing all checks that use a given local or remote host and port. Each bulk removal should report how many checks went. It should also support finding a check directly by its local and remote host and port. All existing lookups must behave as they do today.

CheckList wraps an untyped ArrayList of CandidatePair objects, guarded by a private lock object. The public surface is addCheck, findCheck(CandidatePair), findLocalCandidate, findRemoteCandidate, getChecks and the state accessors. Every mutation goes through addCheck, and it only appends. Nothing in the class ever shrinks the list. The transport creates two of these, a check list and a valid list, so both have the same limitation.

That is a real gap for an ICE-style connectivity list. Candidates come and go. A local interface can disappear, and a remote candidate can be withdrawn or proven dead. Today the only way to drop the pairs involving such a candidate is to throw the whole CheckList away and rebuild it. That also discards pairs that are still perfectly good and loses any state held on them. The lookups have the same one-sided shape. findLocalCandidate and findRemoteCandidate match on one endpoint and return a TransportCandidate. findCheck needs an already-built CandidatePair to compare against with equals. A caller that knows both host/port tuples and wants the pair itself has no direct route.

I am adding three capabilities, all under the same lock. The first is removeCheck(CandidatePair), which mirrors findCheck. It walks the list, compares with local.equals(check) in the same direction findCheck uses, removes the first match through the iterator and returns whether it removed anything. I deliberately do not call ArrayList.remove(Object). That method evaluates the argument's equals against each element, which is the opposite direction. Keeping the comparison identical to findCheck means "findCheck finds it" and "removeCheck removes it" always agree, even if CandidatePair.equals is not perfectly symmetric.

The second capability is bulk removal by endpoint: removeChecksForLocal(host, port) and removeChecksForRemote(host, port). Both return the number of pairs dropped, so a caller can tell whether the candidate was in use at all. They share one private loop, removeMatching, which picks getLocal() or getRemote() from a boolean and removes every pair that matches, not just the first. Removing via iterator.remove() inside the synchronized block is safe here. getChecks and toString work on an array snapshot taken under the same lock, so no external iteration can observe a half-modified list.

The third capability is a findCheck overload taking local host, local port, remote host and remote port. It returns the first pair whose local and remote both match, or null, matching the null-on-miss convention of the existing finders. Overloading findCheck keeps the name callers already associate with "give me the pair". The arity differs, so the existing findCheck(CandidatePair) call sites are unaffected.

Five places would now test "same host and same port" on a candidate. So I am pulling the expression Objects.equals(candidate.getHost(), host) && candidate.getPortNumber() == port into a private static matches helper. I am also rewriting the conditions in findLocalCandidate and findRemoteCandidate to use it. The expression is unchanged, including the null-tolerant Objects.equals for the host and the exact == comparison on the port. Those two finders therefore return exactly what they return now. I considered leaving them inline and only using the helper in the new code. But having two spellings of the same rule invites them to drift, and drift would make a pair findable by one method yet not removable by another.

Take an example. The list holds pair A, local (h1, 5000) with remote (h2, 6000), and pair B, local (h1, 5000) with remote (h3, 6000). Today findRemoteCandidate("h3", 6000) returns B's remote, and there is no way to get rid of B short of a new list. With the new lines, findCheck("h1", 5000, "h3", 6000) returns B. removeChecksForRemote("h3", 6000) returns 1, and getChecks then yields only A. A following removeChecksForLocal("h1", 5000) returns 2 if run on the original list, or 1 after the previous step, and leaves the list empty. removeChecksForLocal("h1", 5001) returns 0 and changes nothing. A null host is matched only against candidates whose host is also null, exactly as the existing finders behave.

Edge cases are few. Removing from an empty list returns false or 0. Removing the same check twice returns true, then false. Duplicated pairs from repeated addCheck calls are each removed by the bulk methods, but removeCheck takes out only the first, consistent with findCheck returning the first. addCheck, getChecks, toString and the state accessors need no change. The state field is not touched by any removal. Deciding whether the state should change when a list empties is the caller's business, and that probably belongs in the transport.

A test should pin down the following. removeCheck returns true exactly once for a present pair. Bulk removal removes every matching pair and returns the count. Local and remote removal do not cross over: removing by remote (h1, 5000) leaves pairs whose local is (h1, 5000) alone. The four-argument findCheck requires both sides to match. It should also confirm that findLocalCandidate and findRemoteCandidate still return the same candidate objects as before for a populated list.

@@ -16,6 +16,20 @@
         }
     }
 
+    public boolean removeCheck(CandidatePair check) {
+        synchronized (lock) {
+            for (Iterator iterator = checks.iterator(); iterator.hasNext(); ) {
+                CandidatePair local = (CandidatePair) iterator.next();
+                if (local.equals(check)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public CandidatePair findCheck(CandidatePair check) {
         synchronized (lock) {
             for (Iterator iterator = checks.iterator(); iterator.hasNext(); ) {
@@ -29,12 +43,25 @@
         }
     }
 
+    public CandidatePair findCheck(String localHost, int localPort, String remoteHost, int remotePort) {
+        synchronized (lock) {
+            for (Iterator iterator = checks.iterator(); iterator.hasNext(); ) {
+                CandidatePair check = (CandidatePair) iterator.next();
+                if (matches(check.getLocal(), localHost, localPort) && matches(check.getRemote(), remoteHost, remotePort)) {
+                    return check;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public TransportCandidate findLocalCandidate(String host, int port) {
         synchronized (lock) {
             for (Iterator iterator = checks.iterator(); iterator.hasNext(); ) {
                 CandidatePair check = (CandidatePair) iterator.next();
 
-                if (java.util.Objects.equals(check.getLocal().getHost(), host) && check.getLocal().getPortNumber() == port) {
+                if (matches(check.getLocal(), host, port)) {
                     return check.getLocal();
                 }
             }
@@ -47,12 +74,36 @@
         synchronized (lock) {
             for (Iterator iterator = checks.iterator(); iterator.hasNext(); ) {
                 CandidatePair check = (CandidatePair) iterator.next();
-                if (java.util.Objects.equals(check.getRemote().getHost(), host) && check.getRemote().getPortNumber() == port) {
+                if (matches(check.getRemote(), host, port)) {
                     return check.getRemote();
                 }
             }
 
             return null;
+        }
+    }
+
+    public int removeChecksForLocal(String host, int port) {
+        return removeMatching(host, port, true);
+    }
+
+    public int removeChecksForRemote(String host, int port) {
+        return removeMatching(host, port, false);
+    }
+
+    private int removeMatching(String host, int port, boolean local) {
+        synchronized (lock) {
+            int removed = 0;
+            for (Iterator iterator = checks.iterator(); iterator.hasNext(); ) {
+                CandidatePair check = (CandidatePair) iterator.next();
+                TransportCandidate candidate = local ? check.getLocal() : check.getRemote();
+                if (matches(candidate, host, port)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
         }
     }
 
@@ -70,6 +121,10 @@
         state = value;
     }
 
+    private static boolean matches(TransportCandidate candidate, String host, int port) {
+        return java.util.Objects.equals(candidate.getHost(), host) && candidate.getPortNumber() == port;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
